The parametric curve's isMonotonic check recognises a do-nothing curve only in the pure power form. Curves of function types 1 to 4 whose parameters leave every input unchanged are still reported as false. They should be recognised too, so callers can treat them like any other identity curve.

Despite its name, isMonotonic answers whether the curve is the identity: for function type 0 it returns true only when the exponent g is near 1, and its comment says so. Types 1 to 4 share a single return false, whatever their parameters. A profile can state a straight line in any of those forms, for instance with g 1, a 1 and b 0, and such a curve is then treated as a real one. A caller probably uses the answer to skip needless curve work, so the cost is wasted effort rather than wrong colour.

All four longer forms contain the term (ax + b)^g, which reduces to x when g and a are 1 and b is 0. I put that test in one private helper and let each type add only what its own formula needs. Type 2 also needs c to be 0. Type 3 needs the segment below d to have slope 1, and type 4 needs e to be 0 as well as slope 1 and f 0 below d. Sampling evaluate at a few points would be shorter to write, but it could miss a small linear segment near zero, so I prefer to test the parameters.

The linear segment matters only if some input can fall below d. Since evaluate raises negative inputs to 0, a d of 0 or less means that segment is never used, and its c and f can be ignored. For g and a I reuse IccUtils.isNearOne, as type 0 does; offsets are compared with 0 exactly, since a stored zero probably decodes to exactly 0. I stay conservative elsewhere: a type 2 curve whose b and c cancel out, or a curve whose d lies above 1, may still report false, which is the present answer.

Take type 3 with g 1, a 1, b 0, c 1 and d 0.04: today the result is false, and it becomes true. With c 0.08 instead, the segment below 0.04 bends the curve, so it stays false. Tests should pin one identity and one near miss per type, plus a type 4 curve with d 0 and a nonzero f, which is an identity. Type 0 and the default branch keep their answers.

@@ -60,17 +60,26 @@
     public boolean isMonotonic() {
         switch (functionType) {
             case 0: // y = x^g
-                // A pure power curve is the identity only when g is 1; the other formula types
-                // report false whatever their parameters.
+                // A pure power curve is the identity only when g is 1.
                 return IccUtils.isNearOne(samples[0]);
             case 1: // y = (ax + b)^g
+                return isPowerTermIdentity();
             case 2: // y = (ax + b)^g + c
+                return isPowerTermIdentity() && samples[3] == 0;
             case 3: // y = (x >= d ? (ax + b)^g : cx)
+                // Inputs are never negative, so the linear segment only counts when d is above 0.
+                return isPowerTermIdentity() && (samples[4] <= 0 || IccUtils.isNearOne(samples[3]));
             case 4: // y = (x >= d ? (ax + b)^g + e : cx + f)
-                return false;
+                return isPowerTermIdentity() && samples[5] == 0
+                        && (samples[4] <= 0 || (IccUtils.isNearOne(samples[3]) && samples[6] == 0));
             default:
                 return true;
         }
+    }
+
+    // True when (ax + b)^g, the term shared by types 1 to 4, reduces to x.
+    private boolean isPowerTermIdentity() {
+        return IccUtils.isNearOne(samples[0]) && IccUtils.isNearOne(samples[1]) && samples[2] == 0;
     }
 
     @Override
